A tracking URL that starts on http and answers with a redirect to https is never delivered today. The platform connection does not cross from one protocol to the other, so the request ends at the redirect, and callers get a status such as 302 while the final address is never asked. Such a redirect should be carried through to the https address, and the reported status code and status string should be those of that last request, including when it fails. Redirects that cannot be followed this way, and all other answers, should report what they do now.

The present code asks the connection for its response code, turns it into the status string and stores it in the result. Whatever number comes back is treated as the final outcome. That holds for a 200 or a 404, but a 302 only says that the real address is elsewhere, and nothing in these lines looks at where that is.

Usually this does no harm, because HttpURLConnection follows redirects by itself as long as the protocol stays the same. It deliberately stops when a redirect goes from http to https or back, and hands the 3xx answer to the caller. For a tracking request that is the worst place to stop: the server that sends visitors on to its https address has probably not counted anything yet, and the address that would count is never asked. Going from http to https is also the most ordinary redirect a server can have.

Take an http tracking URL whose server answers 302 with a Location on https, where the https address answers 200. Under the present lines the status string is "302" and the status code is 302, and no second request is made. Under the new lines the 302 is recognised, the https address is requested, and the caller gets "200" and 200. If the https address answers 404, the caller gets 404, which is the truth about the delivery.

I follow only the step from http to https. The opposite direction would move a request from an encrypted connection to a plain one, which the platform refuses for good reason, and I see no need to override that here. The restriction also settles the question of loops: the followed address is always https, and a request that starts on https never yields a further target, so there is at most one extra request from this code and no counter is needed.

For the second request I call sendGetRequest again with the new address rather than opening another connection by hand inside the try block. The existing method already decides how a connection is obtained and how it is set up, and the https request has to go through the same decisions. A loop around the whole body would do the same job, but it would push all of that code one level deeper for a case that happens at most once. The call sits after the finally block, so the first connection is no longer held while the second one is in use.

The order is passed along, which matters for the X-MZ-UIC header. That header is the md5 of the full URL being requested, and it depends on a company record found for that URL. With a second call, the https address is looked up and hashed on its own, so the value matches the URL it travels with. The comment there should say so, since "the full URL" becomes ambiguous once two requests are possible. Whether the receiving side expects the hash of the first address instead still has to be checked.

Several answers must keep reporting what they report now. A redirect code without a Location header gives no target. A relative Location stays on http, and parsing it as a full URL throws MalformedURLException. The same exception comes from a scheme the platform does not know, such as one meant to open an app. I catch it where the address is parsed, because letting it reach the outer catch would append its message to the status. So a 302 pointing at an app scheme gives "302" and 302 both before and after.

The codes I accept are 301, 302, 303, 307 and 308. The request is always a GET, so the differences between them about keeping the method do not matter. A 304 or a 300 is left alone: the first is no redirect, and the second offers a choice that this code has no basis to make.

There are two effects a caller can notice. The first is that a followed redirect now ends in the second request's outcome, so if the https request throws, the status holds that error message and no 302 is reported. I think that is right, because the delivery did fail. The second is time, since the extra request probably has the full timeouts of its own. AdRequestUtil calls sendGetRequest with a context, a URL and a track record, and that call keeps its form; whether it has treated a 302 as success so far is worth checking.

A test should use a local server pair and pin down the 302 to https that ends in 200, the same redirect ending in an error status, and a failing https connection. It should also cover a missing Location, a relative one and an unknown scheme, each still giving 302, and an https request redirected to http, which must not produce a second request. The class comment speaks of one GET, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Issues one GET to a tracking URL and reports only the outcome, not the body: the AdHttpClient
- * gets the HTTP status code and a status string holding the code or the error message. Below API
+ * Issues a GET to a tracking URL, and a second one when the answer redirects from http to https,
+ * which HttpURLConnection does not follow by itself. Only the outcome of the last request is
+ * reported, not the body: the AdHttpClient gets the HTTP status code and a status string holding
+ * the code or the error message. Below API
  * level 23 the connection comes from WBAdSdk when it supplies one; otherwise URL.openConnection is
  * used, through the system proxy if there is one. getSslSocketFactory lazily builds a shared TLS
  * factory that is applied to HTTPS connections this class opened itself.
@@ -15,6 +17,7 @@
 import com.sina.weibo.mobileads.util.LogUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -34,6 +37,8 @@
         String status = "";
         // Set when WBAdSdk supplied the connection, which then keeps its own TLS setup.
         boolean usingSdkHttpClient = false;
+        // The https address the answer redirects to, or null when the outcome is final.
+        String secureRedirect = null;
         int apiLevel = Build.VERSION.SDK_INT;
         try {
             URL realUrl = new URL(url);
@@ -70,7 +75,8 @@
             urlConnection.setRequestMethod("GET");
 
             // Only viewability records whose URL matches a company record with one particular
-            // source get the X-MZ-UIC header, set to Md5Util2.md5 of the full URL.
+            // source get the X-MZ-UIC header, set to Md5Util2.md5 of the full URL. The https request
+            // after a redirect is matched and hashed by its own URL, not by the first one.
             if (order != null && order.isViewAbilityTrackType()) {
                 TrackingCompanyConfig.CompanyRecord record = TrackingCompanyConfig.getInstance(context).findRecord(realUrl);
                 if (record != null) {
@@ -91,8 +97,10 @@
 
             // getResponseCode performs the request; if it throws, status stays empty and
             // statusCode is not set, and the catch puts the error message into status instead.
-            status = "" + urlConnection.getResponseCode();
-            result.setStatusCode(urlConnection.getResponseCode());
+            int responseCode = urlConnection.getResponseCode();
+            status = "" + responseCode;
+            result.setStatusCode(responseCode);
+            secureRedirect = findSecureRedirect(realUrl, urlConnection, responseCode);
         } catch (Throwable e) {
             // Any Throwable, including a malformed URL, ends here, so the method returns a result
             // rather than throwing; the finally then stores the status and disconnects.
@@ -106,7 +114,48 @@
             }
         }
 
+        // The first connection is released by now. The redirect answer gives way to the outcome of
+        // the https request, even when that one fails.
+        if (secureRedirect != null) {
+            return sendGetRequest(context, secureRedirect, order);
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the https address that an http request was redirected to, or null when there is none
+     * to follow. Redirects within one protocol are followed by HttpURLConnection itself.
+     */
+    private static String findSecureRedirect(URL requestedUrl, HttpURLConnection connection,
+            int responseCode) {
+        // An https request never yields a target, so one followed redirect cannot lead to another.
+        if (!"http".equalsIgnoreCase(requestedUrl.getProtocol()) || !isRedirect(responseCode)) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            // A relative Location stays on http and an app scheme is no web address, so the
+            // redirect code stands as the outcome.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
